When a player applies settings to an auto-buy block, the server often says nothing about the outcome. If the block is gone, the player is neither owner nor operator, or the block is out of reach, the request vanishes and the screen looks as if it worked. An accepted request gets no confirmation either.

Tell the player in chat how the request ended. Those three refusals should each give their reason, in red. An accepted request should name the settings that really changed on the block, or say that nothing did. Market rejections keep showing through the block's status, and the packets stay as they are.

The handler for apply requests has several ways to stop early, and all of them are a bare return. The comment above the checks says so outright: every failed check drops the request without any reply. That is reasonable for a sender that is not a server player, because there is nobody to talk to, but it is a poor answer for a real player who has just pressed a button.

Three of those exits concern a real player: no ServerBuyBlockEntity at the requested position, a player who is neither owner nor operator, and a player for whom stillValid fails. All three can happen in ordinary play. Someone breaks the block while the screen is open, operator status is withdrawn, or the player drifts away before applying. In each case no snapshot comes back, so the client has no reason to think its values were not taken.

The accepted path has a milder form of the same gap. When the result code is OK the handler sets no status and goes straight to the resync. The snapshot does carry the block's real values, but the player has to compare them with memory to learn whether anything moved. Only a rejection from applyConfig gets words, through setLastStatus.

So I want one line of chat for each ending that currently has no words. I considered using setLastStatus for the refusals too, since that mechanism already exists. It does not fit: with no block entity there is nothing to set a status on, and for a player who may not configure the block it would write that player's failure into state that belongs to the block and is sent to whoever syncs it next.

Another route is a result field in the sync payload or a new reply packet. That changes what travels between client and server, and both sides would have to agree on it. A system message needs no packet of our own, and sendSystemMessage on ServerPlayer does the job. I prefer chat to the line above the hotbar because the player probably still has a screen open when the answer arrives, and a chat line can be read back afterwards.

The ownership and reach checks currently share one condition, isOwnerOrOp first and stillValid second. To give different reasons I have to split them, and I keep the same order. A player who fails both hears about ownership, which is the more useful fact, since walking closer would not help. Exactly the same requests get through as before; only the silence goes away. For reach I word the text as no longer being able to reach the block, because stillValid probably covers more than plain distance.

For the confirmation, echoing the requested values would be the easy choice, but it could be wrong. The existing comment on the resync stresses that the client should see the block's actual state, and applyConfig may well adjust a value to fit the server's limits; that still has to be checked. I therefore read the block before and after the call and compare those two readings. Whatever applyConfig does with the numbers, the message describes what the block now holds.

Reading the block's settings into an AutoBlockConfigValues is something sendConfigSync already does inline with five accessors. I move that into a small currentConfig helper and use it for the snapshot and for both readings. The argument order is the same, so the snapshot carries the same values. The shop item is not part of that object, so I keep its earlier value separately and compare it alongside.

I compare field by field with Objects.equals. That works whether a given accessor returns a primitive or an object, and it copes with a shop item or money cutoff that may be absent. Unit and value of the interval count as one setting, since a player thinks of them together. For running I say which way it went, because starting or stopping the block is the change that matters most.

Take a stopped block with quantity 16, and a request that only raises the quantity to 32 and sets running to true. Today, if applyConfig accepts it, the player gets a snapshot and no words. With the new lines the two readings differ in quantity and running, so the chat says "Auto-buy settings applied: quantity, now running." Sending the same request again finds both readings equal and gives "Auto-buy settings applied: nothing changed."

Now take an owner whose block was broken a moment earlier. Today getBlockEntity yields something that is not a ServerBuyBlockEntity and the handler returns without a word. Afterwards it still returns at the same point, without a snapshot, but first sends "Settings not applied: there is no auto-buy block here any more." in red. The two earlier exits, for a sender that is not a server player and for a missing server, stay silent, and the comment has to say so now that it no longer holds for every check.

A rejected result keeps its current treatment: the status is set from userMessage and the resync shows it. I add no chat line there, because the player would read the same sentence twice. The confirmation therefore belongs in the else branch, before the snapshot goes out. The texts are plain literals; translation keys would need entries in a language file, and the key would show up raw until they exist.

A test should pin down the three refusals, each with its own text and with applyConfig never called, and the precedence of ownership over reach when both fail. On the accepted side it should cover a single changed setting, a change of interval unit with the same number, an identical request, and a case where the block ends up with a value other than the one requested. It should also confirm that a market rejection sets the status and sends no chat line.

@@ -1,8 +1,9 @@
 /*
  * Registers the two auto-buy block packets and handles their round trip. The server pushes a full
  * snapshot with sendConfigSync, and the client stores it. Apply requests from the client are
- * checked, passed to the block entity, and answered with a fresh snapshot. Both handlers defer
- * their work to the main thread through the payload context.
+ * checked, passed to the block entity, and answered with a fresh snapshot. The player is also told
+ * in chat why a request was refused, or which settings an accepted one changed. Both handlers
+ * defer their work to the main thread through the payload context.
  */
 package com.melvatra.createauctionhouse.block.net;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,13 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class AutoBlockNetworking {
+    private static final String REFUSED_NO_BLOCK =
+            "Settings not applied: there is no auto-buy block here any more.";
+    private static final String REFUSED_NOT_OWNER =
+            "Settings not applied: only the owner or an operator can change this auto-buy block.";
+    private static final String REFUSED_OUT_OF_REACH =
+            "Settings not applied: you can no longer reach this auto-buy block.";
+
     private AutoBlockNetworking() {
     }
 
@@ -67,12 +78,7 @@
                 be.getBlockPos(),
                 catalog,
                 be.shopItemId(),
-                new AutoBlockConfigValues(
-                        be.intervalUnit().wireName(),
-                        be.intervalValue(),
-                        be.quantity(),
-                        be.moneyCutoffMills(),
-                        be.running()),
+                currentConfig(be),
                 be.lastStatus(),
                 new AutoBlockHint(
                         cfg.buyTaxPercent(),
@@ -90,11 +96,47 @@
         context.enqueueWork(() -> AutoBlockClientCache.store(payload));
     }
 
+    private static AutoBlockConfigValues currentConfig(ServerBuyBlockEntity be) {
+        return new AutoBlockConfigValues(
+                be.intervalUnit().wireName(),
+                be.intervalValue(),
+                be.quantity(),
+                be.moneyCutoffMills(),
+                be.running());
+    }
+
+    /**
+     * Names the settings that differ between two readings of the same block, in display order.
+     * The interval's unit and value count as one setting.
+     */
+    private static List<String> describeChanges(AutoBlockConfigValues before, AutoBlockConfigValues after) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(before.intervalUnit(), after.intervalUnit())
+                || !Objects.equals(before.intervalValue(), after.intervalValue())) {
+            changes.add("interval");
+        }
+        if (!Objects.equals(before.quantity(), after.quantity())) {
+            changes.add("quantity");
+        }
+        if (!Objects.equals(before.moneyCutoffMills(), after.moneyCutoffMills())) {
+            changes.add("money cutoff");
+        }
+        if (!Objects.equals(before.running(), after.running())) {
+            changes.add(after.running() ? "now running" : "now stopped");
+        }
+        return changes;
+    }
+
+    private static void sendRefusal(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+    }
+
     private static void handleApplyConfig(AutoBlockApplyConfigPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Every failed check below drops the request without any reply. The checks are: the
-            // sender is not a server player, there is no server, no ServerBuyBlockEntity exists at
-            // the position, or the sender is neither owner nor operator or fails stillValid.
+            // The request is dropped without any reply when the sender is not a server player or
+            // there is no server. The later checks tell the player why the request was refused: no
+            // ServerBuyBlockEntity exists at the position, the sender is neither owner nor
+            // operator, or the sender fails stillValid. None of them sends a snapshot.
             Player contextPlayer = context.player();
             if (!(contextPlayer instanceof ServerPlayer player)) {
                 return;
@@ -106,11 +148,19 @@
             Level level = player.level();
             BlockEntity blockEntity = level.getBlockEntity(payload.pos());
             if (!(blockEntity instanceof ServerBuyBlockEntity be)) {
+                sendRefusal(player, REFUSED_NO_BLOCK);
                 return;
             }
-            if (!be.isOwnerOrOp(player) || !be.stillValid(player)) {
+            if (!be.isOwnerOrOp(player)) {
+                sendRefusal(player, REFUSED_NOT_OWNER);
                 return;
             }
+            if (!be.stillValid(player)) {
+                sendRefusal(player, REFUSED_OUT_OF_REACH);
+                return;
+            }
+            var shopBefore = be.shopItemId();
+            AutoBlockConfigValues configBefore = currentConfig(be);
             AutoBlockConfigValues config = payload.config();
             MarketResult result = be.applyConfig(
                     server,
@@ -121,9 +171,17 @@
                     config.moneyCutoffMills(),
                     config.running());
             // A rejection becomes the block's last status so the resync shows its message; on OK
-            // the status is not set here.
+            // the status is not set here, and the player is told what changed on the block itself,
+            // which need not match the requested values.
             if (result.code() != MarketErrorCode.OK) {
                 be.setLastStatus(result.userMessage());
+            } else {
+                List<String> changes = describeChanges(configBefore, currentConfig(be));
+                if (!Objects.equals(shopBefore, be.shopItemId())) {
+                    changes.add(0, "shop item");
+                }
+                String summary = changes.isEmpty() ? "nothing changed" : String.join(", ", changes);
+                player.sendSystemMessage(Component.literal("Auto-buy settings applied: " + summary + "."));
             }
             // A snapshot is sent after every request that passes the checks, successful or not, so
             // the client sees the block's actual state.
